Saving a sort order that cannot be kept still leaves something behind. When the order's field is not one we know, neither the file order nor the to-do order is set, yet the binder gets an entry with nothing in it, and looking that binder up returns an empty pair instead of null. A blank key likewise leaves an empty map. A dropped order should change nothing that is stored, and an unknown field should be logged as a warning, as a blank key already is. Empty entries that are already saved should read as no entry.

The trouble starts with the sequence of steps in addOrder. It creates the map before it looks at the key, and it puts a fresh OrderPair into the map before it hands the order to setOrder. By the time anything decides whether the order can be kept, the traces of keeping it are already in place. Nothing afterwards takes them back.

setOrder is where that decision is really made. A null orderBy goes to the to-do slot, "name", "date" and "type" go to the file slot, and the to-do fields such as "assignee" and "importance" go to the to-do slot. Everything else reaches the default branch, which just breaks. The method returns void, so addOrder cannot tell that the order went nowhere.

Take a fresh UserOrders and an order whose orderBy is "size", saved under the key "b1". Under the present lines the map is created, "b1" is mapped to a new OrderPair, and setOrder falls through to default. getUserOrder("b1") then returns a pair that is not null but whose getTodoOrder() gives null. The comment on getUserOrder promises null when the key has no entry, and here there is an entry although no order was ever kept for it.

The blank key is a milder form of the same thing. With orderFor set to "" on a fresh object, the present code allocates the HashMap, logs the warning and stops, leaving an empty map where there was none. getUserOrder still answers null in that case, so it does no visible harm to lookups, but it is a stored change caused by an order that was refused. I want one rule for both cases: a dropped order leaves no trace.

The smallest way to get there is to let setOrder say whether a slot took the order. It becomes boolean, returns true from the null branch and from both groups of known fields, and returns false from default. The knowledge of which fields belong where stays in that one switch. The alternative is a separate check in addOrder for known field names, but that would repeat the list, and the two copies would drift apart the first time a field is introduced.

addOrder can then work on a pair that is not yet in the map. It handles the blank key first and returns, looks up the existing pair if there is a map, and otherwise makes a new one. Only after setOrder returns true does it create the map if needed and put the pair. When the pair was already there, the put stores the same object under the same key, which is harmless and saves me a second branch.

With "size" under "b1" on a fresh object, the new lines build a temporary pair, get false back, log a warning and return with orders still null, so getUserOrder("b1") is null. With "date" under "b1", setOrder fills the file slot and returns true, the map is created, and the pair is stored, which is the same outcome as today. If "b1" already holds a "date" order and "size" comes in, the existing pair keeps its file order, as it does now.

Entries that are already saved need attention as well. The callers keep one UserOrders per user id and add to it by binder id, and it is probably written out and read back, so empty pairs from earlier runs may still come in. Fixing only the write side would leave those binders answering with an empty pair. So getUserOrder treats a pair with neither slot filled as no entry, through a small private isEmpty on OrderPair. I do not purge such entries on read, because a getter should not alter the map, and a later valid order for that key simply fills the existing pair.

The null orderBy case deserves care here, since it is a legitimate value: it is the to-do list's own order. Such an order is an object in the to-do slot, so isEmpty sees a non-null todoOrder and the pair is returned as before. Emptiness is judged by whether the slots hold an object, never by what orderBy contains. A pair that has only a file order is also not empty, so it still comes back with a null to-do order.

Returning null where an empty pair used to come back is the one difference a reader of the data can notice. getUserOrder already returns null for any binder without a saved order, so a caller must cope with that today. The to-do list fragment takes the pair and asks it for its to-do order, and presumably it checks the pair first, but that is worth confirming. I keep setOrder's name and parameter, so any other call that ignores the result still compiles.

A null order with a usable key throws from setOrder today, at the read of order.orderBy, and it will still throw. The difference is that the exception now comes before anything is put in the map, so that path no longer leaves an empty pair either. A null order with a blank key still only logs, because the key is checked first. For the unknown field I log a fixed warning; the debug line at the top of addOrder already passes the key and the order, so the details are there.

A test should pin down that an unknown field on a fresh object gives null from getUserOrder, and that the same field on a binder with a "date" order leaves that order in place. It should also cover a null orderBy, which must give a pair whose to-do order is the one passed in, and a "date" order for a new key, which must still create its entry. An object loaded with an empty pair should answer null for that key, then return a pair once a valid order is added.

@@ -14,30 +14,38 @@
 
     void addOrder(String orderFor, Order order) {
         Log.d("UserOrder", "add: binderId={}, order={}", orderFor, order);
+        // A null or empty key is only logged, and the order is dropped.
+        if (TextUtils.isEmpty(orderFor)) {
+            Log.w("UserOrder", "add: empty user id!");
+            return;
+        }
+
+        OrderPair oPair = orders == null ? null : orders.get(orderFor);
+        if (oPair == null) {
+            oPair = new OrderPair();
+        }
+
+        // An order that fits neither slot is only logged as well. Nothing is stored before this
+        // point, so a dropped order leaves neither a map nor an entry behind.
+        if (!oPair.setOrder(order)) {
+            Log.w("UserOrder", "add: unknown order field!");
+            return;
+        }
+
         if (orders == null) {
             orders = new HashMap<>();
         }
-
-        // A null or empty key is only logged, and the order is dropped.
-        if (!TextUtils.isEmpty(orderFor)) {
-            OrderPair oPair = orders.get(orderFor);
-
-            if (oPair == null) {
-                oPair = new OrderPair();
-                orders.put(orderFor, oPair);
-            }
-
-            oPair.setOrder(order);
-        } else {
-            Log.w("UserOrder", "add: empty user id!");
-        }
+        orders.put(orderFor, oPair);
     }
 
     /**
-     * Returns null when nothing has been added yet or the key has no entry.
+     * Returns null when nothing has been added yet or the key has no entry. An entry that holds
+     * neither a file order nor a to-do order, as data saved earlier may contain, counts as no
+     * entry.
      */
     public OrderPair getUserOrder(String orderBy) {
-        return orders == null ? null : orders.get(orderBy);
+        OrderPair oPair = orders == null ? null : orders.get(orderBy);
+        return oPair == null || oPair.isEmpty() ? null : oPair;
     }
 
     public static final class OrderPair {
@@ -53,14 +61,17 @@
         /**
          * order must not be null, because its orderBy is read directly; a later order for the same
          * slot replaces the earlier one, and a null orderBy puts the order in the to-do slot.
+         *
+         * @return true when one of the slots took the order, false when its orderBy is not
+         * recognised and both slots stay as they were
          */
-        void setOrder(Order order) {
+        boolean setOrder(Order order) {
             Log.d("UserOrder", "setOrder: order={}", order);
             // A null orderBy is the to-do list's own order (CUSTOMIZE), which sets no field.
             // Unrecognised values leave both slots unchanged.
             if (order.orderBy == null) {
                 todoOrder = order;
-                return;
+                return true;
             }
             // Example: "date" fills the file slot, "assignee" fills the to-do slot, and any other
             // value changes neither.
@@ -69,20 +80,28 @@
                 case "date":
                 case "type":
                     fileOrder = order;
-                    break;
+                    return true;
                 case "due_date":    //$FALL-THROUGH$
                 case "alphabet":    //$FALL-THROUGH$
                 case "assignee":    //$FALL-THROUGH$
                 case "importance":  //$FALL-THROUGH$
                     todoOrder = order;
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
 
         public Order getTodoOrder() {
             return todoOrder;
+        }
+
+        /**
+         * Tells whether neither slot holds an order. A to-do order with a null orderBy still counts
+         * as an order, because it is the to-do list's own one.
+         */
+        private boolean isEmpty() {
+            return fileOrder == null && todoOrder == null;
         }
     }
 
